In touch pad mode a slow movement is never recognised as a gesture. Each mouse move is judged only against the one just before it, so a steady glide made of small steps does nothing however far it travels, and small steps inside an open gesture are not passed on either. A continuous slow movement should count once it has carried the pointer further than the existing minimum distance, and again each time it covers that much more. Trembling around one spot must still not count, a pause must start the measurement afresh, and every single large step must count as it does today.

The move handling compares the current event with `fMoveEvent`, and `fMoveEvent` is replaced by the current event on every move. The distance is therefore always the length of one step, and only a step whose x and y deltas add up to more than `MIN_MOVE_DISTANCE`, which is 5, opens a gesture or reaches `processGesture`. The comment above the baseline assignment says as much: steps of 3 px never exceed 5. Someone who moves carefully, or whose device reports positions often, gets no reaction at all.

Take the pointer going from (100,100) to (103,100), (106,100) and (109,100). Today the first event is the baseline and the other three each measure 3, so nothing happens after 9 px of travel. What I want is that the second of those steps, where the pointer is 6 px from where it began, counts as a move, and that counting then starts again from there, leaving (109,100) with 3 px towards the next one.

The obvious shortcut is to leave the baseline where it is until the threshold is passed. That loses moves that count now. With x going 100, 104, 98, the last step is 6 px and is accepted today, yet it ends only 2 px from the starting point, so a fixed baseline alone would reject it. I keep the per-step test as it stands and add a second test beside it, so the set of accepted moves only grows.

For the second test I carry a signed x and a signed y total of the steps since the last accepted move. Adding up absolute step lengths would be simpler, but it would turn a trembling hand into a gesture: 100, 103, 100, 103 adds up to 9 that way, while the signed total goes 3, 0, 3 and never passes 5. Both tests use the same sum of absolute deltas and the same strict comparison, so a total of exactly 5 still does not count. `getMoveDistance` read the baseline itself, which no longer suits two different pairs of deltas, so I replace it with a private check that takes the deltas.

The total also needs an end. Without one, a pointer nudged by 2 px now and then would eventually open a gesture that nobody meant to make. The timer armed with 250 on every move already marks when moves have stopped, so its action is the natural place to set the total back to zero. It has to happen whether or not a gesture is open, because the case that matters most is the one where nothing has been opened yet. I leave `fMoveEvent` alone there, so a large first step after such a pause is still measured from the last position, as now.

I considered remembering the event where the slow run began. The timer probably fires on a different thread from the mouse events, and another event reference that can become null between a check and its use is a risk I would rather not add. Two plain integers cannot fail that way; the worst a badly timed reset can do is shift the start of a run by a step.

There is a consequence that users will notice. A slow movement now opens a move-started gesture, and such gestures complete on the timer, after which the mouse is recentred. So slow pointer travel in touch pad mode ends with the pointer in the centre, just as fast travel already does. That follows from treating it as a gesture. `STouchProcessor` creates this object with itself and its log, and that constructor call is unaffected.

A test should pin down the 3 px glide starting exactly one gesture at (106,100), the trembling sequence starting none, and the 100, 104, 98 sequence still counting on its last step. It should also cover a pause: two 3 px steps with the timer firing between them must not count. The comments that describe the distance as purely per step have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns mouse activity from the whole application into gesture start, step and completion calls on
  * an STouchProcessor. The constructor copies three settings from the processor and starts a
  * central receiver with this object as its listener. A gesture begins on a press or, in touch pad
- * mode, on a move step larger than MIN_MOVE_DISTANCE. Press-started gestures complete only on
+ * mode, on a move step, or an unbroken run of small steps, that covers more than
+ * MIN_MOVE_DISTANCE. Press-started gestures complete only on
  * release. Move-started ones complete when a timer armed on each move fires, after which the mouse
  * is recentred. The synchronized start and complete methods share the started, completed and
  * pressed-origin flags, so the processor gets at most one start call per completion.
@@ -22,8 +23,8 @@
 	private CascadingLoggerInterface log;
 
 	/**
-	 * Compared with the sum of the x and y screen deltas between successive moves: from (100,100)
-	 * to (103,104) gives 3+4=7, which exceeds 5.
+	 * Compared with the sum of the x and y screen deltas, both between successive moves and over
+	 * a run of small steps: from (100,100) to (103,104) gives 3+4=7, which exceeds 5.
 	 */
 	private static final int MIN_MOVE_DISTANCE = 5;
 	/**
@@ -52,6 +53,12 @@
 	 * Baseline for the next move distance; null means the next move only records itself.
 	 */
 	private MouseEvent fMoveEvent;
+	/**
+	 * Net screen movement since the last move that counted or the last pause. Signed, so trembling
+	 * around one spot cancels out instead of adding up.
+	 */
+	private int fSlowMoveX = 0;
+	private int fSlowMoveY = 0;
 	/**
 	 * True while a move-started gesture is open; the timer action clears it.
 	 */
@@ -144,8 +151,16 @@
 			return;
 		}
 
-		int distance = getMoveDistance(e);
-		if (distance > MIN_MOVE_DISTANCE) {
+		int stepX = e.getXOnScreen() - fMoveEvent.getXOnScreen();
+		int stepY = e.getYOnScreen() - fMoveEvent.getYOnScreen();
+		fSlowMoveX += stepX;
+		fSlowMoveY += stepY;
+
+		// A large step counts on its own, even when it leads back towards the start of the run.
+		if (exceedsMinMoveDistance(stepX, stepY)
+				|| exceedsMinMoveDistance(fSlowMoveX, fSlowMoveY)) {
+			resetSlowMove();
+
 			if (!fVirtualKeyPressed) {
 				//mimic the press of a key to indicate a gesture is started
 				fVirtualKeyPressed = true;
@@ -156,21 +171,21 @@
 			fTouchProcessor.processGesture(e);
 		}
 
-		// The baseline moves on every event, so the distance is per step and not cumulative: steps
-		// of 3 px never exceed 5.
+		// The baseline moves on every event, so it only gives the size of a single step. Slow
+		// movement is covered by the running totals: two steps of 3 px the same way give 6.
 		fMoveEvent = e;
 		// Armed on every move, so the move gesture ends once moves stop long enough for the timer
 		// to fire.
 		fGestureWithinLimitOperation.start(250);
 	}
 
-	private int getMoveDistance(MouseEvent e) {
-		int distance = 0;
-
-		distance += Math.abs(fMoveEvent.getXOnScreen() - e.getXOnScreen());
-		distance += Math.abs(fMoveEvent.getYOnScreen() - e.getYOnScreen());
-
-		return distance;
+	private boolean exceedsMinMoveDistance(int deltaX, int deltaY) {
+		return Math.abs(deltaX) + Math.abs(deltaY) > MIN_MOVE_DISTANCE;
+	}
+
+	private void resetSlowMove() {
+		fSlowMoveX = 0;
+		fSlowMoveY = 0;
 	}
 
 	@Override
@@ -182,6 +197,9 @@
 	private class GestureWithinLimitOperation extends TimedOperation {
 		@Override
 		public void action() {
+			// The moves have paused, so small steps made before the pause no longer add up.
+			resetSlowMove();
+
 			//we use this class to be informed a mouse move gesture has finished
 			if (fVirtualKeyPressed) {
 				// Cleared first, so completion receives null and the next move only records a new
